Calling startTranslateAnimation again while the view is still sliding makes the view jump. The second slide begins at the slot the first one was heading for, even though the view has only covered part of that distance. Quick taps on an indicator that uses this helper therefore show a visible snap before each new slide.

A slide that interrupts another should begin where the view is currently drawn and run to the new target. Calls made after the previous slide has finished should behave as they do today, and the existing signature and index field handling must stay compatible.

startTranslateAnimation reads the current slot from an int field on handler, multiplies it by percent to get the start position as a fraction of the parent's width, and animates to targetIndex times percent. Right after startAnimation it writes targetIndex into that field. The field therefore names the slot the view is going to, and it matches where the view is drawn only once the slide has ended. For the 200 ms default duration, the next call can read an index the view has not reached yet.

Take percent 0.25, the default AccelerateInterpolator, and a slide from index 0 to index 2, which is 0 to 0.5 of the parent's width. At a frame 100 ms in, the time fraction is 0.5 and the interpolator gives 0.25, so the view is drawn at 0.125. If a call with targetIndex 1 arrives now, the present code reads 2 from the field and slides from 0.5 to 0.25. In a parent 1000 pixels wide the view leaps from 125 to 500 pixels and then comes back to 250. With the new start position it goes from 125 straight to 250.

Writing the field later, when the slide ends, looks tempting but does not help. The interrupting call would then read 0 and jump back to the old slot instead of forward to the new one. It would also change when the owner of the field sees the new index, and that owner probably treats it as the selected item. So the write stays where it is, and the start position has to come from the animation itself.

I could ask the running animation for its transformation at the current time and read the X offset from the matrix. That has two drawbacks. The result is in pixels, while this function works in fractions of the parent, and the query advances the animation's own state and can fire its listener callbacks. A small private subclass of TranslateAnimation is cleaner. It keeps its two X fractions and updates currentX in applyTransformation from the same interpolated time the superclass receives. The value is then in the unit the next slide needs, and no parent width has to be looked up.

Initialising currentX to the start fraction also covers two calls made before any frame is drawn. A slide from 0 to 2 followed at once by a call for 1 starts today at 0.5, although the view has not moved from 0. With the new code the pending animation still reports 0, so the replacement runs from 0 to 0.25.

The recorded position must be used only while the previous slide is unfinished. fillAfter is true, so a finished animation can remain attached to the view, and a plain null check on the view's animation would not tell the two states apart. I test hasEnded instead. After a finished slide to index 2 the start is again the field value times percent, 0.5 in the example, so code that changes the index between slides still gets its way. A view with no animation, or with one of a different class, takes the same path through the safe cast.

One related case changes as well. Repeating the call with the same targetIndex during a slide currently starts and ends at the target, so the view snaps there. It will now cover the remaining distance over a fresh animateDuring. The interpolator also restarts, so an interrupted slide picks up speed again from rest. I accept that, because the position is continuous and the caller's duration keeps its meaning. The comments about the start position and the field need rewording, since the field alone no longer decides where the next slide begins.

A test should drive the first animation to a known time and check that an interrupting slide starts at 0.125 in the example above. It should also cover two calls before the first frame, a call after the slide has ended with the field changed in between, and a view whose current animation is of another type. In each case the field should hold targetIndex as soon as the call returns.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,33 @@
     return SizeF(this@getPaintTextDisplayMetrics.measureText(text), this.fontMetrics.run { descent - ascent })
 }
 
+/**
+ * A horizontal slide that remembers how far it has got. Positions are fractions of the parent's
+ * width, so the next slide can take them over without knowing that width.
+ */
+private class SlotTranslateAnimation(private val fromX: Float, private val toX: Float) : TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+        TranslateAnimation.RELATIVE_TO_PARENT, toX,
+        TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+        TranslateAnimation.RELATIVE_TO_PARENT, 0f) {
+
+    // Position of the latest frame, or the start position while no frame has been drawn.
+    var currentX: Float = fromX
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentX = fromX + (toX - fromX) * interpolatedTime
+    }
+}
+
+/**
+ * Slides the view to the slot targetIndex and stores that index in the field of handler named
+ * indexFiledName. One slot is percent of the parent's width.
+ *
+ * The slide starts at the slot held by the field. If an earlier slide of this view has not ended
+ * yet, it starts at the position that slide has reached, so the view does not jump.
+ */
 @JvmOverloads
 fun View.startTranslateAnimation(handler: Any, indexFiledName: String, targetIndex: Int, percent: Float,
                                  interpolator: Interpolator = AccelerateInterpolator(), animateDuring: Long = 200) {
@@ -53,11 +81,13 @@
     indexField?.apply {
         isAccessible = true
         val startIndex = indexField.getInt(handler)
-        // From and to X are the index times percent of the parent's width. For example, index 2
-        // with percent 0.25 starts at half the parent width. Y stays at 0.
-        TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, (startIndex.times(percent)),
-                TranslateAnimation.RELATIVE_TO_PARENT, (targetIndex.times(percent)), TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f)
+        // fillAfter leaves a finished slide attached to the view, so hasEnded has to be checked.
+        val unfinished = (this@startTranslateAnimation.animation as? SlotTranslateAnimation)
+                ?.takeUnless { it.hasEnded() }
+        // A slot's X is the index times percent of the parent's width. For example, index 2
+        // with percent 0.25 is at half the parent width. Y stays at 0.
+        val startX = unfinished?.currentX ?: startIndex.times(percent)
+        SlotTranslateAnimation(startX, targetIndex.times(percent))
                 .run {
                     this.interpolator = interpolator
                     duration = animateDuring
@@ -65,8 +95,8 @@
                     fillAfter = true
                     repeatCount = 0
                     this@startTranslateAnimation.startAnimation(this)
-                    // The field is set to targetIndex as soon as the animation starts, so the next
-                    // call animates from the new slot.
+                    // The field is set to targetIndex as soon as the animation starts. It names the
+                    // slot the view is heading for, which is where it is drawn only after the end.
                     indexField.setInt(handler, targetIndex)
                 }
     }
